When a recalculation begins at a bar inside or beyond the visible window, graphic primitives on earlier visible bars no longer count towards the price range, although that range is rebuilt on every pass. An update to the newest bar can therefore cut off primitives that are still on screen. The price axis should make room for primitives across all visible bars, wherever the recalculation starts.

The order in doRecalculateFrom is what makes this go wrong. Its own description says that indicators reset and refill the converters' extremes first, and that primitives come last and start from what the earlier steps left. So whatever primitives contributed in a previous pass is gone by the time recalculatePrimitives runs. Yet that method begins at Math.max(barIndex, chartModel.getData().getStartIndex()), as if the contribution of the bars before barIndex were still held somewhere. The start bar is a sensible hint for what has to be recomputed, but it is the wrong bound for a range that is collected from nothing each time.

Take a window that starts at bar 100 and shows 50 bars, so endIndex is 149. With barIndex 120 the present code examines 120 to 149, and a primitive that reaches its high at bar 110 is left out. With barIndex 200, startIndex is 200, which is greater than 149, so the method returns and no primitive counts at all. That second case is what an update to a new bar looks like when the user has scrolled back. With the bound taken from the window alone, both calls examine 100 to 149, which is also what a recalculation from bar 0 examines today.

Dropping barIndex from the bound needs one precaution. If the window starts before the first bar, say at -5 with 50 visible bars, a call with barIndex 0 currently gets 0 as its start, because the maximum hides the negative value. Using the raw start index would hand -5 to the primitives. I therefore clamp to 0, which gives 0 to 44 as now. The empty window still ends early: start 100 with no visible bars gives endIndex 99, and the existing comparison returns. I leave the upper end as it is, since a window running past the last bar is passed on in the same form today.

An alternative is to remember the primitives' extremes between passes and merge in only the bars from barIndex onwards. That needs invalidation whenever the window moves or a primitive shrinks, for a saving limited to the visible bars. Examining the window each time is simpler, and the cost is no higher than that of a full recalculation. Since barIndex then has no use in recalculatePrimitives, I take it out of that private method's parameters. doRecalculateFrom keeps its signature, because a Swing controller extends this class, and it still passes barIndex to the indicators. Both descriptions need to state the new rule.

A test should place one primitive early in the visible window, reaching beyond the plotted prices, and compare the resulting visible extremes for barIndex 0, 120 and 200 with the window above. All three should agree. A window starting at -5 should pin the lower bound at 0, and an empty window should leave the extremes untouched by primitives. The fixtures probably need a visible study indicator, which I still have to check.

@@ -368,24 +368,30 @@
     /**
      * The order is fixed. Indicators reset and refill the converters' extremes first, and drawings
      * then widen them unless all drawings are hidden. Primitives come last and start from the
-     * visible extremes left by the earlier steps.
+     * visible extremes left by the earlier steps. Only the indicators use barIndex: the reset also
+     * discards what primitives added in earlier passes, so they are examined again over the whole
+     * visible window.
      */
     protected void doRecalculateFrom(int barIndex, Collection<PriceAxisConverter> converters, List<I> indicatorList, I subgraphOwner, boolean updateGlobalExtremes) {
         recalculateIndicators(barIndex, converters, indicatorList, subgraphOwner, updateGlobalExtremes);
         if (!getChartSettings().getHideAllDrawings()) {
             recalculateDrawings(converters, subgraphOwner);
         }
-        recalculatePrimitives(barIndex, converters, indicatorList);
-    }
-
-    /**
-     * The range runs from the later of barIndex and the first visible bar to the last visible bar.
-     * For example, with start 100 and 50 visible bars, barIndex 120 gives 120..149, while barIndex
-     * 200 exceeds 149 and returns early.
-     */
-    private void recalculatePrimitives(int barIndex, Collection<PriceAxisConverter> converters, List<I> indicatorList) {
-        int startIndex = Math.max(barIndex, chartModel.getData().getStartIndex());
-        int endIndex = chartModel.getData().getStartIndex() + chartModel.getData().getVisibleIndexesCount() - 1;
+        recalculatePrimitives(converters, indicatorList);
+    }
+
+    /**
+     * The range always runs from the first to the last visible bar, whichever bar the
+     * recalculation starts from, because the converters' extremes are rebuilt on every pass.
+     * For example, with start 100 and 50 visible bars the range is 100..149, even when only bar
+     * 149 or a bar after the window has changed. An empty window returns early.
+     */
+    private void recalculatePrimitives(Collection<PriceAxisConverter> converters, List<I> indicatorList) {
+        ChartData<?> data = chartModel.getData();
+        // The window can begin before the first bar, for example start -5 with 50 visible bars
+        // gives 0..44, so primitives never get a negative index.
+        int startIndex = Math.max(0, data.getStartIndex());
+        int endIndex = data.getStartIndex() + data.getVisibleIndexesCount() - 1;
         if (startIndex > endIndex) {
             return;
         }
